Building a route to one of the four ladders that take a numeric id means knowing details that only `start` spells out: the exact lowercase type string, that the id must be text holding a whole number, and which position values that ladder reads. A slip such as "AI" for "ai", or a location given for a "wenshi" route without `isLow`, compiles and opens the wrong screen or place. Callers should be able to ask for each of these ladders directly, with a numeric id and only the values it uses. Existing construction must keep working exactly as today.

`CommonLadderRoute` carries one set of values for five screens, and `start` decides by `type` which screen opens. The comment above the `when` already warns about the two traps. Matching is exact, so "AI" misses the "ai" branch, and `id.toLong()` throws `NumberFormatException` for anything that is not a whole number, including the default empty id. A warning inside `start` is no help at the call site, where the mistake is made.

The cause is that the constructor is the only way to describe a route, and it accepts every combination. Its KDoc says that only `type` is required and that everything else has a default. That is convenient, but it also means that a value the chosen branch never reads is accepted silently. The compiler cannot tell a sensible combination from a meaningless one, because all of them have the same shape.

Take `CommonLadderRoute(id = "42", type = "AI", location = 3)`. Today no named branch matches, so the `else` branch calls `KnowledgeStairsActivity.start` with "42" and "AI", and the location of 3 is dropped. With the new functions the same intent is written `CommonLadderRoute.forAi(42, 3)`. That builds a route whose type is "ai", whose id is "42" and whose location is 3, so `start` takes the "ai" branch and `id.toLong()` gives back 42.

The "wenshi" type has a quieter version of the problem. For `CommonLadderRoute(id = "42", type = "wenshi", location = 3)`, `isLow` stays at its default of false, and the comment in that branch says that false reads stage, section and level. The route therefore opens with 0 for all three and ignores the 3. Under the new lines `forWenshiLow(42, 3)` sets `isLow` to true by itself, so the location is the value that gets read. `forWenshi` has no location parameter at all, so the mismatch cannot be written.

I am adding four functions to a companion object, one for each combination that parses the id: `forYoung`, `forAi`, `forWenshi` and `forWenshiLow`. Each takes the id as a `Long` and only the position values its branch uses. Splitting "wenshi" in two matters more than having one function per type string, because the `isLow` flag changes which values count just as much as the type does.

One alternative is to make the `when` ignore case. That would catch "AI", but it would also change where an existing route with that type goes, and it would do nothing for the id or for the unused position values. Replacing `type` with an enum is another option, but the `else` branch passes any other type string on to `KnowledgeStairsActivity`, so the set of types is open and an enum would not fit it. A subclass per ladder would work too, but it is a lot of structure for choosing a few arguments.

The constructor has to stay as it is. `DeepLinkRouter` passes all seven values by position, with the type held in a variable, and for a caller like that the general form is the right one. So the new functions call the constructor rather than replace it, and no parameter is added, renamed or reordered. Routes built the old way reach the same `when` with the same strings, and a non-numeric id in a named branch still throws as it does today.

I leave the fifth screen without a function of its own. The `else` branch needs just the id as text and the type, and the constructor already takes those two without forcing anything else on the caller. A dedicated function would also have to decide what to do when someone hands it "ai" or "young", which is a new rule that nothing here calls for.

The three type strings now matter in two places, the branches of `start` and the new functions. If they were typed out twice, they could drift apart and bring back the very mismatch I want to remove. I therefore put them in private constants and use those in the `when` as well. They are `const val` strings with the same contents, so the matching is unchanged. They stay private because a caller who wants a named ladder should use the function and not assemble the pieces again.

The edge cases are small. The id is stored as text, so each function converts the `Long` with `toString()`, and `toLong()` restores it exactly, including for negative values and for the extremes of the range. Stage, section and level default to 0 and location to -1, the same defaults the constructor's KDoc gives, so leaving one out means the same thing either way. The comments need a little care too: the warning in `start` still holds for the constructor, but it should say that routes from the new functions avoid both cases.

A test can stay away from activities altogether, since the properties are readable. It should pin that `forAi(42, 3)` has type "ai", id "42" and location 3, and that `forYoung(42, 1, 2, 3)` keeps stage, section and level in that order, because three neighbouring `Int` parameters are easy to swap. It should also check that `forWenshi` and `forWenshiLow` share the type "wenshi" and differ in `isLow`. One more case should build a route with type "AI" through the constructor and confirm that the type is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five ladder screens from the type string and passes on the id and position values
  * stored at construction. For the three named types the id is parsed to Long. Any other type sends
- * the id as text, with the type itself, to KnowledgeStairsActivity.
+ * the id as text, with the type itself, to KnowledgeStairsActivity. The companion functions build
+ * routes for the named types from a Long id and only the position values that ladder reads.
  */
 package com.brimemex.dls.marble.common.router.routes
 
@@ -31,7 +32,9 @@
 
     /**
      * Only type is required. Stage, section and level default to 0, isLow to false and location to
-     * -1, so callers can set just the values their branch reads.
+     * -1, so callers can set just the values their branch reads. Nothing here checks that the values
+     * fit the type. When the ladder is known in advance, use forYoung, forAi, forWenshi or
+     * forWenshiLow instead.
      */
     constructor(
         id: String = "",
@@ -54,9 +57,10 @@
     override fun start(starter: ActivityContext) {
         // Matching is exact and case-sensitive: "AI" misses the "ai" branch and falls to else. In
         // the named branches, id.toLong() throws NumberFormatException unless id is a whole
-        // number, and that includes the default empty id.
+        // number, and that includes the default empty id. Routes built by the companion functions
+        // avoid both cases: their type is a constant and their id comes from a Long.
         when (type) {
-            "young" -> {
+            TYPE_YOUNG -> {
                 LadderHomePageActivity.actionStart(
                     starter.context,
                     id.toLong(),
@@ -66,14 +70,14 @@
                 )
             }
 
-            "ai" -> {
+            TYPE_AI -> {
                 AILadderHomePageActivity.actionStart(
                     starter.context,
                     id.toLong(),
                     location
                 )
             }
-            "wenshi" -> {
+            TYPE_WENSHI -> {
                 // An isLow value of true reads only location, like the "ai" call. A value of false
                 // reads stage, section and level, like the "young" call.
                 if(isLow){
@@ -99,4 +103,59 @@
 
         }
     }
+
+    companion object {
+
+        private const val TYPE_YOUNG = "young"
+        private const val TYPE_AI = "ai"
+        private const val TYPE_WENSHI = "wenshi"
+
+        /** Route to the "young" ladder, placed by stage, section and level. */
+        fun forYoung(
+            id: Long,
+            stageNo: Int = 0,
+            sectionNo: Int = 0,
+            levelNo: Int = 0
+        ): CommonLadderRoute {
+            return CommonLadderRoute(
+                id = id.toString(),
+                type = TYPE_YOUNG,
+                stageNo = stageNo,
+                sectionNo = sectionNo,
+                levelNo = levelNo
+            )
+        }
+
+        /** Route to the "ai" ladder, placed by location. */
+        fun forAi(id: Long, location: Int = -1): CommonLadderRoute {
+            return CommonLadderRoute(id = id.toString(), type = TYPE_AI, location = location)
+        }
+
+        /** Route to the "wenshi" ladder with isLow false, placed by stage, section and level. */
+        fun forWenshi(
+            id: Long,
+            stageNo: Int = 0,
+            sectionNo: Int = 0,
+            levelNo: Int = 0
+        ): CommonLadderRoute {
+            return CommonLadderRoute(
+                id = id.toString(),
+                type = TYPE_WENSHI,
+                stageNo = stageNo,
+                sectionNo = sectionNo,
+                levelNo = levelNo,
+                isLow = false
+            )
+        }
+
+        /** Route to the "wenshi" ladder with isLow true, placed by location. */
+        fun forWenshiLow(id: Long, location: Int = -1): CommonLadderRoute {
+            return CommonLadderRoute(
+                id = id.toString(),
+                type = TYPE_WENSHI,
+                isLow = true,
+                location = location
+            )
+        }
+    }
 }
